Deleting chunks always sends the complete set of ids in a single request, however large the set is. For an object with a very large number of chunks, that makes one oversized message and one long server operation, and a failure puts every id into the error text. Whoever creates a client should be able to cap how many ids one delete request carries, with larger sets going out as successive requests that stop at the first failure. A cap below one should be rejected. Clients created without a cap must behave exactly as today.

What deleteChunks does now is simple: it puts the whole Set<Long> into one DeleteChunksRequest through addAllChunkIds, sets the xpath, makes one blocking call and checks the boolean in the reply. Nothing looks at how many ids there are. The size of the message, and most likely the amount of work the server does under that one call, is decided entirely by the caller's set.

That is fine for a handful of chunks and awkward for a very large object. A gRPC receiver has a limit on inbound message size, 4 MiB unless it is configured otherwise, and a big enough set of ids runs into it. At that point the delete cannot succeed by retrying, because the same set produces the same request. The caller's only way out is to cut the set up by hand before calling, which every caller then has to know about.

The error path has the same shape. The second placeholder of the message is filled with deleteChunksRequest, so a false reply for a set of a hundred thousand ids produces an exception text that prints all hundred thousand. It also says little about where the trouble lies, since the request is the whole job. With smaller requests the same message format becomes useful: it names the xpath and only the ids of the request that was refused.

The natural place for the setting is the point where a client is made. The constructor is private and the create factories are the way in, so I add two create overloads that take the cap as an int, one for a ready stub and one for a Channel. The cap lives in a final field next to the stub. I prefer this to an extra argument on deleteChunks, because that method overrides the interface, and a transport concern does not belong in a signature other implementations have to honour.

I also don't want to pick a cap for everybody. UnitedBlockStorageFactory builds its client with create on the master channel, and today that client sends one request per delete. If I silently split at some number, that delete would stop being a single server operation, and a failure could leave it half done. Whether the server applies one request atomically still has to be checked, but a caller may rely on it, so splitting has to be something one asks for.

So the existing create overloads keep their signatures and pass NO_DELETE_LIMIT, which is Integer.MAX_VALUE. In the splitting code the first question is whether ids.size() is within the limit. For such a client it always is, so the method returns a list holding exactly one request, built with the same addAllChunkIds and setXpath calls as now. There is no special flag to test and no second meaning for zero.

An explicit cap needs a sanity check. Zero or a negative number cannot describe a batch: with a cap of 0 the accumulating list would never reach a size equal to the cap after an id is added, and everything would land in one request, the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it in the stub overload, which the Channel overload goes through, so both are covered and the mistake shows at creation and not at the first delete.

Take the ids 1 to 5, iterated in that order, and a cap of 2. The present code sends one request with 1, 2, 3, 4, 5. With the cap, splitDelete produces three requests, 1 and 2, then 3 and 4, then 5 alone, and deleteChunks makes three calls in that order. With 4 ids and the same cap there are two full requests and the leftover list is empty, so the isEmpty check keeps a pointless third request from going out.

The empty set deserves a thought, because the present comment states that it still makes the call. A plain batching loop would produce no batches and therefore no call, which would quietly change that. Since a size of 0 is never above a valid cap, the early return covers it and one request with no ids is sent, both with and without a cap. A set exactly as large as the cap takes the same path and gives a single request.

I build every request before sending the first. Walking the set while calling the server would be a little leaner, but then a null element, or a set that changes underneath the iteration, could blow up after some batches are already gone. Today such a problem surfaces in addAllChunkIds before anything is sent, and I want to keep that. The cost is holding the ids in several messages at once, roughly the memory the single large request already takes.

The sending itself stays sequential and stops at the first problem. If the reply for 3 and 4 is false in the example, checkState fails with the xpath and that request in the text, the request with 5 is never sent, and 1 and 2 remain deleted. An exception thrown by the stub stops it in the same way. Carrying on and gathering failures is possible, but this method reports through one exception and a server that refuses one batch will probably refuse the next.

That partial result is the real price of the option, so the comment on deleteChunks says it outright. Someone who sets a cap and hits a failure will most likely repeat the delete with the full set, which works only if the server tolerates ids that are already gone. That needs checking on the server side before a cap is chosen in production. Clients without a cap are not exposed to it, as they still send one request.

A few comments stop being accurate once there is a second field. The one calling the stub the only state has to go, the create4Test comment saying the client keeps only the stub needs rewording, and the one about both create overloads ending in one place no longer fits four of them. The file header should mention that a capped client can make several delete calls. The messages on the wire keep their form, since each batch is an ordinary DeleteChunksRequest.

For tests, an in-process server that records its requests is enough. I'd pin down that a client made without a cap sends five ids in one request, that a cap of 2 gives sizes 2, 2 and 1 whose union is the original set, that four ids give exactly two requests, and that an empty set gives one. One more should refuse the second batch and assert that no third call arrives and that the message carries only that batch. Caps of 0 and -1 should both throw at creation.

@@ -4,6 +4,8 @@
  * reply. Instances come only from the static factories, which accept a ready stub, any gRPC
  * channel, or a host and port for a plaintext channel. The void methods check the reply's boolean
  * flag with Preconditions.checkState, so a false reply becomes a failure instead of being ignored.
+ * A client created with a limit on the ids per delete makes one deleteChunks call per batch of ids
+ * instead of a single call for the whole set.
  */
 package com.lorbenex.polars.ubs.store.s3v2.server;
 
@@ -25,18 +27,33 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 public class GrpcS3ChunkMetaClient implements S3ChunkMetaClient{
 
     /**
-     * The only state, set once at construction and shared by every call.
+     * The limit of a client created without one: any set of ids goes out as a single request.
+     */
+    private static final int NO_DELETE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set once at construction and shared by every call.
      */
     private final S3ChunkMetaServiceGrpc.S3ChunkMetaServiceBlockingStub blockingStub;
 
-    private GrpcS3ChunkMetaClient(S3ChunkMetaServiceGrpc.S3ChunkMetaServiceBlockingStub blockingStub) {
+    /**
+     * The most chunk ids that deleteChunks puts into one request, always at least 1.
+     */
+    private final int maxIdsPerDelete;
+
+    private GrpcS3ChunkMetaClient(S3ChunkMetaServiceGrpc.S3ChunkMetaServiceBlockingStub blockingStub, int maxIdsPerDelete) {
         this.blockingStub = blockingStub;
+        this.maxIdsPerDelete = maxIdsPerDelete;
     }
 
     public static GrpcS3ChunkMetaClient create4Test(String ip, int port) {
@@ -45,8 +62,8 @@
 
     /**
      * Builds a plaintext channel to ip:port, adding the interceptor only when one is given. The
-     * shutdown hook closes the channel when the JVM exits, since the client keeps only the stub
-     * and never the channel itself.
+     * shutdown hook closes the channel when the JVM exits, since the client keeps the stub but
+     * never the channel itself.
      */
     public static GrpcS3ChunkMetaClient create4Test(String ip, int port, ClientInterceptor clientInterceptor) {
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(ip, port).usePlaintext();
@@ -60,15 +77,30 @@
     }
 
     /**
-     * Both create overloads end here; the Channel one just wraps the channel in a new blocking
-     * stub first.
+     * Creates a client with no limit on the ids per delete. The Channel overload just wraps the
+     * channel in a new blocking stub first.
      */
     public static GrpcS3ChunkMetaClient create(S3ChunkMetaServiceGrpc.S3ChunkMetaServiceBlockingStub blockingStub) {
-        return new GrpcS3ChunkMetaClient(blockingStub);
+        return new GrpcS3ChunkMetaClient(blockingStub, NO_DELETE_LIMIT);
     }
 
     public static GrpcS3ChunkMetaClient create(Channel channel) {
         return GrpcS3ChunkMetaClient.create(S3ChunkMetaServiceGrpc.newBlockingStub(channel));
+    }
+
+    /**
+     * Creates a client whose deleteChunks puts at most maxIdsPerDelete ids into one request and
+     * sends as many requests as the set needs. A limit below 1 is rejected.
+     */
+    public static GrpcS3ChunkMetaClient create(S3ChunkMetaServiceGrpc.S3ChunkMetaServiceBlockingStub blockingStub, int maxIdsPerDelete) {
+        if (maxIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxIdsPerDelete must be at least 1, but was " + maxIdsPerDelete);
+        }
+        return new GrpcS3ChunkMetaClient(blockingStub, maxIdsPerDelete);
+    }
+
+    public static GrpcS3ChunkMetaClient create(Channel channel, int maxIdsPerDelete) {
+        return GrpcS3ChunkMetaClient.create(S3ChunkMetaServiceGrpc.newBlockingStub(channel), maxIdsPerDelete);
     }
 
     /**
@@ -130,18 +162,48 @@
     }
 
     /**
-     * Sends every id of the set in one request, and an empty set still makes the call. The second
-     * placeholder of the error message is filled with the whole request.
+     * Sends the ids in one request, or in several when the set is larger than the client's limit;
+     * an empty set still makes one call. The first failure ends the delete, and batches sent
+     * before it stay deleted. The second placeholder of the error message is filled with the
+     * whole request that failed.
      */
     @Override
     public void deleteChunks(XPath path, Set<Long> ids) {
-        DeleteChunksRequest deleteChunksRequest = DeleteChunksRequest.newBuilder()
+        // Every request is built before the first one is sent, so a bad id fails with nothing deleted.
+        for (DeleteChunksRequest deleteChunksRequest : splitDelete(path, ids)) {
+            ChunkMetaSaveResponse response = blockingStub.deleteChunks(deleteChunksRequest);
+            Preconditions.checkState(response.getValue(), "delete xpath:[%s] chunks:[%s] error", path, deleteChunksRequest);
+        }
+    }
+
+    /**
+     * Cuts the ids into requests in the iteration order of the set. A set within the limit gives
+     * exactly one request, even when it is empty.
+     */
+    private List<DeleteChunksRequest> splitDelete(XPath path, Set<Long> ids) {
+        if (ids.size() <= maxIdsPerDelete) {
+            return Collections.singletonList(newDeleteRequest(path, ids));
+        }
+        List<DeleteChunksRequest> requests = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == maxIdsPerDelete) {
+                requests.add(newDeleteRequest(path, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(newDeleteRequest(path, batch));
+        }
+        return requests;
+    }
+
+    private static DeleteChunksRequest newDeleteRequest(XPath path, Collection<Long> ids) {
+        return DeleteChunksRequest.newBuilder()
                 .addAllChunkIds(ids)
                 .setXpath(path.toString())
                 .build();
-
-        ChunkMetaSaveResponse response = blockingStub.deleteChunks(deleteChunksRequest);
-        Preconditions.checkState(response.getValue(), "delete xpath:[%s] chunks:[%s] error", path, deleteChunksRequest);
     }
 
     @Override
